Several result settings only make sense together: the dB reference and its scale, the three sections, type and component, coordinate system and rotation axis, element result and criterion, complex criterion and phase angle, scale and unit, beam fillets and radius, reference node flag and label. Today each is written by its own call, so a failure partway leaves a mixed configuration that callers must untangle. Code holding the implementation class should be able to write each group in one step, with the previous values put back and the original exception raised on failure. Existing members and the remote interface stay unchanged.

The class binds most settings to native code one value at a time. That is fine for settings that stand alone, but a good number of them do not. A beam fillet radius means little without the flag that turns fillets on, a reference node label means little without the flag that says a reference node is used, and a component is only meaningful for a given result type. For each of these the caller makes two or three native calls, and every one of those calls declares NXException and RemoteException.

The trouble is what remains when the second call fails. Take a parameters object whose reference node flag is false and whose label is 0, and a caller who wants true and 4711. With the present lines the caller runs setIsReferenceNode(true) and then setReferenceNodeLabel(4711). If the label is rejected, the exception arrives, but the flag is already true while the label is still 0, assuming the failed call changes nothing itself. Results evaluated afterwards would then probably be taken relative to a node nobody chose.

With the new method the same request is setReferenceNode(true, 4711). It reads 0 and false first, writes the label, gets the exception, writes 0 and false back, and rethrows the exception it caught. The caller sees the same failure as before, but the object holds the pair it started with. When nothing fails, the outcome is label 4711 and flag true, just as two separate calls would give.

The three sections show the longer case. Suppose data, beam and shell sections hold A, B and C and the caller wants X, Y and Z. Today a failure on the shell section leaves X, Y and C. With setResultSections the restore pass writes A, B and C again, so the general, beam and shell settings agree with each other once more.

I cannot build this into the existing setters. They are native, so they have no Java body to extend, and each of them only knows its own value. Turning one into a Java wrapper around a renamed native method would also change the name the library binds to. So the group methods are ordinary Java methods that sit beside the pair they combine and go through the setters that already exist. The native side needs nothing new.

Writing a try and catch by hand in every group method would work, but nine copies of the same recovery code invite small differences, especially in the group with three values. Instead I put the recovery into one private method, applyTogether, and describe each write as a small Change object that holds a setter, the previous value and the next one. The group methods then read almost like a table of what belongs together.

The order of evaluation matters here. The getters are called as arguments while the Change objects are being built, and all of those are built before applyTogether runs. Every previous value is therefore read before the first write, so a side effect of one setter on another setting cannot leak into what gets restored. It also means that a getter which throws stops the whole operation before anything has been modified. The price is that a group write can fail on a read that a lone setter would not need, which I accept because without the old value there is nothing to go back to.

On failure I restore every value in the group, not only the ones whose writes completed, and in the same order as the writes. Undoing only the completed ones in reverse is the textbook approach, but it assumes that the settings are independent. Changing the result type probably influences which component is valid, and the native side may adjust the component by itself. Writing the old type and then the old component reproduces a combination that was already accepted, in an order that works for it. For a value that never changed this costs one redundant write on a path that has already failed.

Within a group I mostly write the detail before the switch: the radius before the fillet flag, the label before the reference flag, the criterion before makeElementResult, the phase angle before the complex criterion. When a feature is being turned on, it is then never active with a stale detail, even for the short time between the calls. This relies on the native side accepting a detail while its switch is off, which is likely but has to be checked against the real library.

A restore can fail as well. That must not hide the reason the operation failed in the first place, so each restore failure is attached to the original exception through addSuppressed and the loop carries on with the remaining values. The catch clause names Exception, but since the variable is never reassigned, the compiler lets the method rethrow it under the narrower NXException and RemoteException declaration. Unchecked exceptions from a setter get the same treatment. Errors such as a missing native library are not caught, and the getters would hit that one before any write anyway.

One candidate stays out of the dB group. The scaling switch is read as a boolean and written as an int, so restoring it would mean guessing which int the library had been given. A rollback built on a guess is worse than none, so setDBReferenceAndScale covers only the reference and the scale, and its comment says why. Callers keep setting the switch on its own.

The new methods exist on the implementation class only. ResultParameters is the remote contract, and extending it would require every other implementation and remote stub to follow, which goes well beyond this need. Code that holds only the interface therefore does not gain the group methods yet. The comment at the top says so, and it also has to stop claiming that everything apart from the constructor is native. None of this is a lock either: another thread can still observe the values between two writes, just as it can today.

Method references need a Java 8 source level, so the build setting is worth confirming. The double, int and boolean settings go through boxing inside Change, which is negligible next to a native call. The helper types are private and hold state only for the duration of one call, so the class itself still declares no fields.

A test can subclass the implementation, override the getters and setters with in-memory values and let a chosen setter throw, provided that construction can be arranged without the real library. It should pin down that a successful call writes every value, that a failure on the first, middle or last write brings back all the old ones, that the very same exception instance comes out, and that a failing restore appears among its suppressed exceptions while the other values are still restored. A getter that throws should result in no writes at all.

@@ -1,6 +1,9 @@
 /*
- * Binds the ResultParameters interface to native code. Apart from its constructor, every member is
- * a native method, and the class declares no fields of its own. Construction first lets
+ * Binds the ResultParameters interface to native code. Every ResultParameters member declared here
+ * is a native method, and the class declares no fields of its own. Settings that only make sense
+ * together also have a plain Java method that writes them as a group and puts the previous values
+ * back when one of the writes fails; these methods are not part of the interface, so only code
+ * holding this class can call them. Construction first lets
  * TaggedObject_impl handle the given remoting protocol and then loads the JNI library; a native
  * method called before its library is loaded fails with UnsatisfiedLinkError. Most members come in
  * getter/setter pairs covering load case and iteration, location, sections, quantity, type and
@@ -74,6 +77,16 @@
     public native void setDBscale(Result.DbScale dbscale) throws NXException, RemoteException;
     
     /**
+     * Writes the dB reference and the dB scale as a group. The scaling switch is left out: it is
+     * read as a boolean but written as an int, so its previous value cannot be put back reliably.
+     */
+    public void setDBReferenceAndScale(double dbref, Result.DbScale dbscale) throws NXException, RemoteException {
+        applyTogether(
+            new Change<>(this::setDBReference, getDBreference(), dbref),
+            new Change<>(this::setDBscale, getDBscale(), dbscale));
+    }
+    
+    /**
      * There are three separate section settings, for general data, beams and shells, each with its
      * own getter and setter of type Result.Section.
      */
@@ -95,6 +108,18 @@
     @Override
     public native void setResultShellSection(Result.Section section) throws NXException, RemoteException;
     
+    /**
+     * Writes the general, beam and shell sections as a group, so that a rejected section does not
+     * leave the three settings describing different requests.
+     */
+    public void setResultSections(Result.Section dataSection, Result.Section beamSection, Result.Section shellSection)
+            throws NXException, RemoteException {
+        applyTogether(
+            new Change<>(this::setResultDataSection, getResultDataSection(), dataSection),
+            new Change<>(this::setResultBeamSection, getResultBeamSection(), beamSection),
+            new Change<>(this::setResultShellSection, getResultShellSection(), shellSection));
+    }
+    
     @Override
     public native Result.Quantity getResultDataQuantity() throws NXException, RemoteException;
     
@@ -139,6 +164,17 @@
     @Override
     public native void setResultComponent(Result.Component component) throws NXException, RemoteException;
     
+    /**
+     * Writes the result type and its component as a group. The type goes first, because the
+     * component is chosen for that type.
+     */
+    public void setResultTypeAndComponent(Result.Type type, Result.Component component)
+            throws NXException, RemoteException {
+        applyTogether(
+            new Change<>(this::setResultType, getResultType(), type),
+            new Change<>(this::setResultComponent, getResultComponent(), component));
+    }
+    
     @Override
     public native Result.CoordinateSystem getCoordinateSystem() throws NXException, RemoteException;
     
@@ -161,6 +197,18 @@
     @Override
     public native Post.AxisymetricAxis getRotationAxisOfAbsoluteCyndricalCSYS() throws NXException, RemoteException;
     
+    /**
+     * Writes the coordinate system and the rotation axis of the absolute cylindrical system as a
+     * group. The axis goes first, so the new system is never active with the old axis.
+     */
+    public void setCoordinateSystemAndRotationAxis(Result.CoordinateSystem coordinateSystem,
+            Post.AxisymetricAxis axisymetricAxis) throws NXException, RemoteException {
+        applyTogether(
+            new Change<>(this::setRotationAxisOfAbsoluteCyndricalCSYS,
+                getRotationAxisOfAbsoluteCyndricalCSYS(), axisymetricAxis),
+            new Change<>(this::setCoordinateSystem, getCoordinateSystem(), coordinateSystem));
+    }
+    
     @Override
     public native void setBeamResultsInLocalCoordinateSystem(boolean beamResultsInLocalCoordinateSystem) throws NXException, RemoteException;
     
@@ -184,6 +232,17 @@
     public native void setElementValueCriterion(Result.ElementValueCriterion elementValueCriterion) throws NXException, RemoteException;
     
     /**
+     * Writes the element result flag and the criterion that picks the element value as a group,
+     * the criterion first.
+     */
+    public void setElementResultAndCriterion(boolean makeElementResult,
+            Result.ElementValueCriterion elementValueCriterion) throws NXException, RemoteException {
+        applyTogether(
+            new Change<>(this::setElementValueCriterion, getElementValueCriterion(), elementValueCriterion),
+            new Change<>(this::makeElementResult, isForcedElementResult(), makeElementResult));
+    }
+    
+    /**
      * Averaging has three entries: initAveragingCriteria and getAveragingCriteria both return a
      * Result.Averaging without arguments, and setAveragingCriteria takes one.
      */
@@ -221,6 +280,16 @@
     public native void setPhaseAngle(double phaseAngle) throws NXException, RemoteException;
     
     /**
+     * Writes the complex criterion and the phase angle as a group, the angle first.
+     */
+    public void setComplexCriterionAndPhaseAngle(Result.Complex complexCriterion, double phaseAngle)
+            throws NXException, RemoteException {
+        applyTogether(
+            new Change<>(this::setPhaseAngle, getPhaseAngle(), phaseAngle),
+            new Change<>(this::setComplexCriterion, getComplexCriterion(), complexCriterion));
+    }
+    
+    /**
      * Ply layer data is read as one AskSectionPlyLayerData object but written as three ints:
      * mgltyp, section and plyNo.
      */
@@ -246,6 +315,16 @@
     @Override
     public native void setUnit(Unit unit) throws NXException, RemoteException;
     
+    /**
+     * Writes the scale and the unit as a group, so that values are not left scaled for one unit
+     * and labelled with another.
+     */
+    public void setScaleAndUnit(double scale, Unit unit) throws NXException, RemoteException {
+        applyTogether(
+            new Change<>(this::setScale, getScale(), scale),
+            new Change<>(this::setUnit, getUnit(), unit));
+    }
+    
     @Override
     public native void setAbsoluteValue(boolean absoluteValue) throws NXException, RemoteException;
     
@@ -269,6 +348,17 @@
     
     @Override
     public native double getBeamFilletRadius() throws NXException, RemoteException;
+    
+    /**
+     * Writes the beam fillet flag and the fillet radius as a group. The radius goes first, so
+     * fillets are never switched on with the old radius.
+     */
+    public void setBeamFilletsAndRadius(boolean filletsToBeam, double beamFilletRadius)
+            throws NXException, RemoteException {
+        applyTogether(
+            new Change<>(this::setBeamFilletRadius, getBeamFilletRadius(), beamFilletRadius),
+            new Change<>(this::setBeamFillets, getBeamFillets(), filletsToBeam));
+    }
     
     @Override
     public native void displayMidnodeValue(boolean displayMidnodeValue) throws NXException, RemoteException;
@@ -299,6 +389,16 @@
     public native void setReferenceNodeLabel(int referenceNodeLabel) throws NXException, RemoteException;
     
     /**
+     * Writes the reference node flag and the node label as a group. The label goes first, so the
+     * flag never points at the old node.
+     */
+    public void setReferenceNode(boolean isreference, int referenceNodeLabel) throws NXException, RemoteException {
+        applyTogether(
+            new Change<>(this::setReferenceNodeLabel, getReferenceNodeLabel(), referenceNodeLabel),
+            new Change<>(this::setIsReferenceNode, getIsReferenceNode(), isreference));
+    }
+    
+    /**
      * getDbSettings and getConvertedDBref have no setter in this class; the dB settings come back
      * as one SignalProcessingDBSettings object.
      */
@@ -323,4 +423,58 @@
     
     @Override
     public native boolean getComputeOnVisible() throws NXException, RemoteException;
+    
+    /**
+     * Writes all changes in order. If one fails, every previous value is written back in the same
+     * order, since one setting may influence another, and the original exception is rethrown.
+     * Failures while writing back are attached to it as suppressed exceptions.
+     */
+    private static void applyTogether(Change<?>... changes) throws NXException, RemoteException {
+        try {
+            for (Change<?> change : changes) {
+                change.apply();
+            }
+        } catch (Exception failure) {
+            for (Change<?> change : changes) {
+                try {
+                    change.restore();
+                } catch (Exception restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+    
+    /**
+     * A setter of this class that takes a single value.
+     */
+    private interface Setter<T>
+    {
+        void set(T value) throws NXException, RemoteException;
+    }
+    
+    /**
+     * One setting within a group: how to write it, the value it had before and the value wanted.
+     */
+    private static final class Change<T>
+    {
+        private final Setter<T> setter;
+        private final T previous;
+        private final T next;
+        
+        Change(Setter<T> setter, T previous, T next) {
+            this.setter = setter;
+            this.previous = previous;
+            this.next = next;
+        }
+        
+        void apply() throws NXException, RemoteException {
+            setter.set(next);
+        }
+        
+        void restore() throws NXException, RemoteException {
+            setter.set(previous);
+        }
+    }
 }
